The retention-factor table gives factors only for a few umbrella descriptors such as "Vitamin A, RE" or "Folate, total". The enum can already expand such a descriptor into the related nutrients the factor applies to. It cannot go the other way. Code that holds a food's nutrient name, such as "Retinol" or "Folate, DFE", has no way to find which table descriptor's factor to use. Today that lookup would mean hand-scanning or duplicating the mapping. Please add a way to resolve a nutrient name to the descriptor that governs it, so the mapping stays defined in one place.

Today the static block fills `affectedNutrientsMap_c` with five keys. Each key is a descriptor as it appears in the table's NutrientDescriptor column, and each maps to a list of nutrient names that the key's factor applies to, the key itself included. `getAffectedNutrients` looks up a key exactly and returns either that list or an empty list. That direction suits the importer, which reads a row for "Vitamin B-12" and wants to spread the factor over "Vitamin B-12, added" and "Vitamin B-12, intrinsic".

The opposite direction is missing. When cooking is applied to a food, the natural starting point is the food's own nutrient name. For a name like "Retinol", `getAffectedNutrients("Retinol")` returns an empty list, because "Retinol" is not a key. Nothing tells the caller that the "Vitamin A, RE" factor is the one to apply. The only way to learn it today is to copy the lists elsewhere or to loop over every key and search the lists. Either way knowledge that belongs to this enum ends up somewhere else.

I will build an inverse map once, in the static block, right after `affectedNutrientsMap_c` is frozen. It walks each entry of `affNutsMap` and records every listed name against its key. A new public static method then returns the governing descriptor for a name. Building the map up front matches how `enumMap_c` is built from `values()` in the same block. It also keeps the lookup a single hash access.

I considered searching the existing lists on every call instead. But the other lookups in this class are constant-time map reads, and a linear scan over lists would be the odd one out. I also considered returning the whole list for a non-key name, so that "Retinol" would give back the Vitamin A list. But callers need the descriptor itself to match against the NutrientDescriptor column. Once they have it, they can still call `getAffectedNutrients` for the list.

On edge cases: the five lists do not overlap, so each name gets exactly one governing descriptor, and a plain `put` is enough. I will note that assumption in a comment, because a future overlapping entry would silently let the last one win. Each key appears in its own list, so a key resolves to itself, and "Vitamin A, RE" gives "Vitamin A, RE". A name outside all lists, such as "Protein", gives null. That matches `get`, which also returns null when nothing is found, rather than the empty-list style of `getAffectedNutrients`, since a single descriptor has no empty form. The backing map is a `ConcurrentHashMap`, like the other two, so a null name throws NullPointerException. I will say so in the method's comment, just as the neighbouring lookups do. Matching stays exact and case-sensitive.

Here is an example. With "Folate, DFE", `getAffectedNutrients` currently returns an empty list, and no other method in the enum can place it. With the new method it resolves to "Folate, total". Passing that to `getAffectedNutrients` yields the four folate names. With "Vitamin B-6, pyridoxal, aldehyde form", the new lookup gives "Vitamin B-6", and the existing method's result for that name stays the empty list.

Nothing existing changes behaviour. The `RetnCode_c.ordinal()` indexing, `getAffectedNutrients` and `get` return exactly what they return now. The enum constants and their order are untouched. I will extend the Javadoc of `getAffectedNutrients` to say that only key descriptors give a non-empty list, and to point at the new reverse lookup. Without that, a reader may assume any nutrient name works there. I will also add a short comment on the new field describing it as the inverse of `affectedNutrientsMap_c`.

A test should pin down several cases. Every name in every list resolves to the key it is listed under, and each of the five keys resolves to itself. An unrelated name such as "Protein" gives null. A case variant such as "retinol" also gives null. A round trip holds: for every affected name n, the list returned by `getAffectedNutrients(getGoverningDescriptor(n))` contains n. That last check also catches any future entry added to only one of the two maps by mistake.

@@ -37,6 +37,12 @@
 
 	/** Maps a nutrient descriptor to the nutrients its retention factor applies to. */
 	private static final Map<String, List<String>> affectedNutrientsMap_c;
+
+	/**
+	 * Maps each affected nutrient name back to the descriptor whose retention factor
+	 * covers it; the inverse of affectedNutrientsMap_c.
+	 */
+	private static final Map<String, String> governingDescriptorMap_c;
 	/**
 	 * Header lookup must be built here, after all constants exist, since values() is not usable
 	 * from a constructor.
@@ -60,6 +66,19 @@
 		affNutsMap.put("Vitamin C, total ascorbic acid", Arrays.asList("Vitamin C, total ascorbic acid", "Vitamin C, reduced ascorbic acid", "Vitamin C, dehydro ascorbic acid", "Vitamin C, added", "Vitamin C, intrinsic"));
 		affNutsMap.put("Folate, total", Arrays.asList("Folate, total", "Folate, free", "Folate, not 5-MTHF", "Folate, DFE"));
 		affectedNutrientsMap_c = Collections.unmodifiableMap(affNutsMap);
+
+		// Invert the map so a nutrient such as "Retinol" can be traced to "Vitamin A, RE". The
+		// lists do not overlap, so every name has exactly one governing descriptor; an overlapping
+		// entry added later would let the last key put here win.
+		Map<String,String> govMap = new ConcurrentHashMap<>();
+		for(Map.Entry<String,List<String>> entry:affNutsMap.entrySet())
+		{
+			for(String affected:entry.getValue())
+			{
+				govMap.put(affected, entry.getKey());
+			}
+		}
+		governingDescriptorMap_c = Collections.unmodifiableMap(govMap);
 	}
 
 	// ------------------------------------------------------------
@@ -81,7 +100,9 @@
 
 	/**
 	 * Returns a list of all the nutrients that will be affected by the given
-	 * nutrient descriptor.
+	 * nutrient descriptor. Only the descriptors used as keys give a non-empty
+	 * list; to go from an affected nutrient such as "Retinol" back to its
+	 * descriptor use getGoverningDescriptor.
 	 * @param nutrientName
 	 * @return list of affected nutrients, empty if none
 	 */
@@ -94,6 +115,19 @@
 		if(affectedNutrients==null) affectedNutrients = Arrays.asList();
 		
 		return affectedNutrients;
+	}
+
+	/**
+	 * Returns the nutrient descriptor whose retention factor applies to the given
+	 * nutrient name, e.g. "Vitamin A, RE" for "Retinol". A descriptor that is itself
+	 * a key maps to itself.
+	 * @param nutrientName name of an affected nutrient
+	 * @return governing descriptor, null if no listed factor covers the nutrient
+	 */
+	public static String getGoverningDescriptor(String nutrientName)
+	{
+		// Exact, case-sensitive match; a null name throws NullPointerException from ConcurrentHashMap.
+		return governingDescriptorMap_c.get(nutrientName);
 	}
 	
 	// ------------------------------------------------------------
